The admin chest reads the season status (date, phase, mode, strength) and the changes-per-cycle value once, when the chest is built. Anything that changes them without reopening the menu leaves the chest showing stale values. That includes thaw, which does not reopen the menu, the season clock simply advancing, and another admin or the panel applying a new speed. An admin can then act on wrong information. The status clock and the speed item should stay current for as long as the chest is open. Nothing should keep running once the player has left the menu.

Today openChest builds slot 4 from plugin.date(), plugin.phaseName(), plugin.modeName() and plugin.strengthPercent(). The comment on those lines says outright that they are read once when the chest is built. Slot 22 likewise puts plugin.settings().changes() into its lore a single time. The only way these items ever change is a full rebuild through open or openChest. Most actions do reopen: the auto-season button, the next-peak button, next-season, and both sliders after applying.

Some paths never rebuild. Slot 13 binds plugin::commandThaw directly, with no open afterwards. The season date and phase presumably advance on their own while the chest just sits open. Speed can also be changed from outside this chest. WinterPanels calls applySpeed and applySnowfall from the panel path, and a second admin with their own chest can apply a value too. In every one of those cases the first admin's chest keeps showing the old numbers until they close and reopen it.

Reopening after every action is not enough. It would fix thaw but not time passing or another admin's change, and it would make the thaw click flicker a whole new inventory. What the chest needs is a periodic refresh tied to the lifetime of that particular inventory.

I start a repeating task with Bukkit.getScheduler().runTaskTimer right after player.openInventory(inv). It runs every REFRESH_TICKS, a new constant of 20 ticks, so roughly once a second. I use the overload that takes a Consumer of BukkitTask, so each run gets its own task handle and can cancel itself. The lambda takes one parameter, so it cannot match the Runnable overload and the call is unambiguous. I start it after openInventory on purpose: if the open is refused, the first run finds another inventory on top and cancels immediately.

Each run checks the same conditions the click handler checks before running a deferred action: the player is online, still has PERMISSION, WinterPanels.adminMenuOn(plugin) still holds, and this exact inventory is the top inventory of the player's open view. If any of these fail, the task cancels and returns. I reuse this guard deliberately. A chest that clicks would refuse to act on should not keep being updated either. It also means the task dies on its first run after the chest closes, or after an action replaces it with a new chest. Dialogs count too, since askSpeed and askDate close the chest before opening theirs. The new chest from open starts its own task, so an old task can overlap it for up to REFRESH_TICKS until its next run cancels it.

While plugin.faulted() is true, the run skips the update but keeps the task alive. applySpeed and applySnowfall already refuse to write while faulted, and the values read from a faulted plugin are probably not meaningful. A later reload may clear the fault, and then the next run resumes the updates. Tasks of a disabled plugin are cancelled by Bukkit itself, so I add no isEnabled check.

To avoid duplicating the item construction, I move it into two private builders, statusItem and speedItem. They carry exactly the expressions that stand in openChest today: the same materials, the same lang keys "admin-status", "admin-status-lore", "admin-speed" and "admin-speed-lore", and the same placeholder names and sources. openChest calls them for the initial items, and the refresh calls them again. The first render is therefore identical to today's, and the refreshed render cannot drift from it.

I also name the two slots, STATUS_SLOT as 4 and SPEED_SLOT as 22. The builder and the refresh then agree on positions without repeating bare numbers. The action for the speed item is registered under SPEED_SLOT, which is still 22, so the raw-slot lookup in the click handler behaves exactly as before.

Replacing an item every second, even when nothing changed, would send a slot update to the client each time. So a small helper compares the freshly built item with the current one using isSimilar and calls setItem only when they differ. isSimilar ignores stack size, and both items are built with an amount of one, so that is harmless. It returns false for a null argument, so an emptied slot would be filled again. The date, phase, mode and strength are compared through the rendered name and lore, which is exactly what the player would see change.

I refresh only these two items. The date-tool buttons depend on plugin.hasOverride() and the feature switches, and updating them would mean rebuilding slots and actions together. The actions map is keyed by slot and read from the click callback, so changing it from a timer would be a larger and riskier change. The snowfall item has no value in its lore. Adding one would need a new lang key that this file cannot supply. Both stay as they are, still corrected by reopening.

Take an example. An admin opens the chest while changes-per-cycle is 128, so slot 22's lore shows 128. A second admin then applies 130.4 on the speed slider. speedSettings rounds that to 130 and writes 780 columns, and the plugin reloads. Today the first admin's chest keeps showing 128 until it is reopened. With the refresh, the next run within 20 ticks builds a lore with 130, sees that it is not similar to the shown item, and replaces slot 22. The second example is thaw: after clicking slot 13 the chest stays open. Today the clock still shows the pre-thaw phase and strength. Afterwards it follows whatever commandThaw changed on the next run.

Three comments need mending. The one on slot 4 no longer says "read once". The one on slot 22 says that its value is kept current. The class and openChest javadocs mention the refresh. Apart from that, everything a caller can see stays the same. The names MIN_SPEED, MAX_SPEED and PERMISSION, and the methods open, openChest, panelOpener, applySpeed, applySnowfall and speedSettings, keep their signatures. WinterPlugin, WinterPanels and WinterAdminPanel use them as before. The only import I need is org.bukkit.scheduler.BukkitTask, which belongs to the Bukkit API the file already depends on.

A test should pin down four things, probably with a mocked scheduler. First, the task cancels once the top inventory is something else or the permission is revoked. Second, a run with unchanged values makes no setItem call. Third, a run after the changes value moves from 128 to 130 replaces slot 22 and leaves the other slots untouched. Fourth, a faulted plugin leaves the items alone without cancelling.

@@ -31,11 +31,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The admin menu for Winter. Shows the current season status in a clock item,
- * date tools, thaw, settings, the player-lamp toggle and the speed and
- * snowfall sliders. Settings and lamp actions close the menu first.
+ * The admin menu for Winter. Shows the season status in a clock item that,
+ * like the speed item, is refreshed while the chest stays open, date tools,
+ * thaw, settings, the player-lamp toggle and the speed and snowfall sliders.
+ * Settings and lamp actions close the menu first.
  */
 final class WinterAdminMenu {
     /**
@@ -61,6 +63,14 @@
     static final int MAX_SPEED = 512;
 
     /**
+     * How often, in ticks, an open chest rereads the status clock and the speed item, so the shown
+     * date, phase, mode, strength and changes value follow the plugin while the menu stays open.
+     */
+    static final long REFRESH_TICKS = 20L;
+    private static final int STATUS_SLOT = 4;
+    private static final int SPEED_SLOT = 22;
+
+    /**
      * Replaces the opener tried in open; a predicate that always returns false leaves the chest as
      * the only view.
      */
@@ -82,7 +92,8 @@
 
     /**
      * The chest implementation. Clicks run on the next tick, only while the
-     * player still has this menu open and the permission.
+     * player still has this menu open and the permission. Under the same
+     * conditions the status and speed items are refreshed every REFRESH_TICKS.
      */
     void openChest(Player player) {
         // openChest can be reached without going through open, so the permission is checked here
@@ -123,11 +134,9 @@
             });
         Inventory inv = holder[0];
         Lang lang = plugin.lang();
-        // Slot 4 puts the date in the name and the phase, mode and strength in the lore, read once
-        // when the chest is built.
-        inv.setItem(4, lang.lore(lang.name(new ItemStack(Material.CLOCK), player, "admin-status",
-            "date", plugin.date()), player, "admin-status-lore",
-            "phase", plugin.phaseName(), "mode", plugin.modeName(), "strength", plugin.strengthPercent()));
+        // Slot 4 puts the date in the name and the phase, mode and strength in the lore; the
+        // refresh task started below rebuilds it while the chest stays open.
+        inv.setItem(STATUS_SLOT, statusItem(player));
         // the date buttons show only with the date tools; the auto-season
         // button also stays while a temporary override is active
         String dateTools = WinterSwitches.Feature.DATE_TOOLS.path();
@@ -157,10 +166,9 @@
         // Closes the chest first, then opens the core config screen for this plugin by its name.
         button(player, inv, actions, 15, Material.COMPARATOR, "admin-settings",
             p -> { p.closeInventory(); core.settings().config().open(p, plugin.getName()); });
-        inv.setItem(22, lang.lore(lang.name(new ItemStack(Material.POWDER_SNOW_BUCKET), player, "admin-speed"),
-            player, "admin-speed-lore", "value", plugin.settings().changes()));
-        // Slot 22 has no lore key of its own; its lore shows the current changes-per-cycle value.
-        actions.put(22, this::askSpeed);
+        // Slot 22 shows the changes-per-cycle value in its lore; the refresh task keeps it current.
+        inv.setItem(SPEED_SLOT, speedItem(player));
+        actions.put(SPEED_SLOT, this::askSpeed);
         // The toggle runs only when plugin.needs reports false for lamps.enabled; the chest is
         // closed either way.
         button(player, inv, actions, 16, Material.YELLOW_STAINED_GLASS, "admin-lamp",
@@ -186,6 +194,10 @@
         inv.setItem(26, lang.name(new ItemStack(Material.BARRIER), player, "menu-close"));
         actions.put(26, HumanEntity::closeInventory);
         player.openInventory(inv);
+        // Starts after the chest is open; each run checks the same conditions as a click and
+        // cancels itself once this inventory is no longer on top.
+        Bukkit.getScheduler().runTaskTimer(plugin.owner(), task -> refresh(player, inv, task),
+            REFRESH_TICKS, REFRESH_TICKS);
     }
 
     /**
@@ -197,6 +209,54 @@
         Lang lang = plugin.lang();
         inv.setItem(slot, lang.lore(lang.name(new ItemStack(icon), player, name), player, name + "-lore"));
         actions.put(slot, action);
+    }
+
+    /**
+     * Builds the status clock: the date in the name and the phase, mode and strength in the lore,
+     * read from the plugin at the moment of the call.
+     */
+    private ItemStack statusItem(Player player) {
+        Lang lang = plugin.lang();
+        return lang.lore(lang.name(new ItemStack(Material.CLOCK), player, "admin-status",
+            "date", plugin.date()), player, "admin-status-lore",
+            "phase", plugin.phaseName(), "mode", plugin.modeName(), "strength", plugin.strengthPercent());
+    }
+
+    /**
+     * Builds the speed item with the current changes-per-cycle value in its lore.
+     */
+    private ItemStack speedItem(Player player) {
+        Lang lang = plugin.lang();
+        return lang.lore(lang.name(new ItemStack(Material.POWDER_SNOW_BUCKET), player, "admin-speed"),
+            player, "admin-speed-lore", "value", plugin.settings().changes());
+    }
+
+    /**
+     * One run of the refresh task for an open chest. The task cancels itself once the player is
+     * offline, loses the permission, the admin menu is switched off or another inventory is on top;
+     * while the plugin is faulted it skips the run and tries again on the next one.
+     */
+    private void refresh(Player player, Inventory inv, BukkitTask task) {
+        if (!player.isOnline()
+                || !player.hasPermission(PERMISSION)
+                || !WinterPanels.adminMenuOn(plugin)
+                || !inv.equals(player.getOpenInventory().getTopInventory())) {
+            task.cancel();
+            return;
+        }
+        if (plugin.faulted()) return;
+        update(inv, STATUS_SLOT, statusItem(player));
+        update(inv, SPEED_SLOT, speedItem(player));
+    }
+
+    /**
+     * Replaces the item in the slot only when the new one differs, so an unchanged item is not
+     * sent to the client again on every run.
+     */
+    private static void update(Inventory inv, int slot, ItemStack item) {
+        if (!item.isSimilar(inv.getItem(slot))) {
+            inv.setItem(slot, item);
+        }
     }
 
     /**
